The signing, certification and voiding calls each carry their own copy of the same HTTP plumbing. That means opening the connection, setting the JSON and apiKey headers, writing the body, choosing the input or error stream by status code, reading the reply and parsing it. Each also has its own copy of the "show the server's message or a default text" error dialog. A fix to how replies are read or errors are reported has to be made three times and can drift. I want one shared path for these certifier posts, with no change to what is sent, what each method returns or which dialogs appear.

Today firmarDTE, certificarDTE and anularDTE each open an HttpURLConnection to a URL from the session. Each sets the request method to POST, a JSON content type and the company's apiKey header, and turns on output. Each then wraps its own inner JSON object under a "dte" key and writes it as UTF-8 through an OutputStreamWriter in a try-with-resources. Next comes the same read logic in all three. The code checks the response code against HTTP_OK and sets a local error flag when it differs. It reads lines from the error stream in that case and from the input stream otherwise, concatenates them into a StringBuilder and parses the text with JsonParser into a JsonObject. The only real differences are the URL, the fields of the inner object, and whether a nit header is added. firmarDTE adds it only when comp is "S", anularDTE always adds it, and certificarDTE never does.

The failure reporting is duplicated too. Each method has a block that starts from a default message ("Error al firmar documento...", "Error al certificar documento...", "Error al anular documento..."). The block replaces that with the reply's message field when present and shows a JOptionPane error dialog with a method-specific title. The three copies differ only in those two strings.

The weakness is plain maintenance risk. The three read loops are already written with small stylistic differences. The Content-Type header is spelled with a capital T in one place and lowercase in the other two, and the status comparison has different spacing. Any future correction, such as a different way of handling a missing error stream, would have to be repeated by hand in each copy.

I plan a private method that takes the URL, the Empresas, a boolean saying whether to send the nit header, and the inner dte object. It performs the whole exchange and hands back the outcome. The callers need three things from it: whether the status was other than 200, the raw body text, which the log lines print, and the parsed JsonObject. A single return value cannot carry those, so I add a small private static nested class with three final fields. A boolean array out-parameter or a second call to getResponseCode would be clumsier. Keeping parsing inside the helper is safe. JsonSyntaxException and IllegalStateException are unchecked, so they still reach the same catch clauses in each caller and still lead to null.

I also considered letting the helper add nit_transmitter itself, since all three inner objects start with it. Gson keeps insertion order, so certificarDTE's object would then need the helper to accept the remaining fields somehow, perhaps through a callback or a map. That is more machinery than the saving is worth. Each caller keeps building its own inner object with nit_transmitter first, exactly as now, and the helper only wraps it under "dte". The serialized bodies stay byte-for-byte what they are today.

The second helper shows the error dialog. It takes the parsed result, the default message and the title. It uses the reply's message field when present and otherwise the default, then calls showMessageDialog with ERROR_MESSAGE. The conditions under which it is called stay in the callers. They differ, and they matter: firmarDTE shows the dialog whenever the status was not 200 and there is no xmlSigned. certificarDTE and anularDTE show it only when there is no status field and the status was not 200, and log otherwise. I keep each of those conditions untouched and just read the flag from the reply holder instead of a local variable.

The header spelling is the one visible difference on the wire. The shared path has to send one spelling, and I use "Content-Type". HTTP header names are case-insensitive, and firmarDTE already sends that spelling, so the certifier endpoints must accept it. The value stays application/json. apiKey and nit keep their names and values, and the nit header is still sent in exactly the cases it is sent now. The value passed is "S".equals(comp) for signing, true for voiding and false for certification.

Exceptions need a check. The helper declares IOException, so MalformedURLException still comes from the URL constructors in the callers. ProtocolException from setRequestMethod now arrives through a call that declares its superclass IOException. The multi-catch clauses that name ProtocolException therefore remain legal, because the try block can throw a superclass of it. UnsupportedEncodingException also stays reachable. firmarDTE still calls getBytes("UTF-8"), and the other two still build Strings with "UTF-8" after Base64 decoding. No catch clause needs to change.

A missing error stream is another case to keep. If getErrorStream returns null on a non-200 reply, the InputStreamReader constructor throws a NullPointerException. That happens today and will still happen inside the helper. I am deliberately not changing it, since the goal is a faithful consolidation rather than new behaviour.

Take a signing call with comp "N" where the server answers 400 with a body {"message":"NIT no valido"}. Today error is set, the body is read from the error stream, and no xmlSigned is found. The dialog "NIT no valido" appears titled "Error en Firma", and the method returns null. With the helper, the post goes out without a nit header because "S".equals("N") is false. The reply holder has error true and the same parsed object, so the same dialog appears and null is returned.

Now take a certification whose server answers 500 with {"status":"rechazado"}. Today data becomes "rechazado". It is neither "ok" nor "test", and because data is not null the code logs "respuesta: {0}" with the raw body and returns null. Afterwards the log line prints respuesta.texto, which holds the same concatenated lines, and the dialog is still skipped. A 200 reply with status "test" still decodes xmlSigned from Base64 and returns the parsed Document.

Several comments move with the code they describe. The one about reading the error stream on non-200 statuses and the one about getAsJsonObject throwing IllegalStateException now sit in the helper. The note on IllegalStateException now says the caller catches it. The comments about when the nit header is sent stay next to the call sites, where the boolean is chosen. The firmarDTE comment about dialogs appearing only for non-200 replies remains true. firmarDTE's log line keeps using the logger name it uses now, since changing that is a separate matter.

Callers elsewhere in the program construct WebServiceTD and call firmarDTE, certificarDTE and anularDTE with the same arguments. None of these signatures or return types change. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down that the three methods still send identical JSON bodies, including nit_transmitter first and the serie and number fields for certification. It should also cover the nit header in exactly the "S" signing case and the voiding case. For a non-200 reply without status, the dialog text should fall back to the default when message is absent. And a 200 reply lacking xmlSigned or status should return null without a dialog.

@@ -203,7 +203,6 @@
     @Override
     protected String firmarDTE(Empresas empresa, String uuid, String xmldte, String comp) {
         try {
-            boolean error = false;
             // The XML is sent as Base64 of its UTF-8 bytes, e.g. "<a/>" becomes "PGEvPg==".
             String xml64 = Base64.getEncoder().encodeToString(xmldte.getBytes("UTF-8"));
             URL url;
@@ -214,44 +213,14 @@
             } else {
                 url = new URL(SBSesion.getInstance().getUrlsFEL().getUrlFirma());
             }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("apiKey", empresa.getApiKey());
-            // The nit header is added only in the "S" mode; the regular signing request carries
-            // the NIT only inside the JSON body.
-            if ("S".equals(comp)) {
-                conn.setRequestProperty("nit", empresa.getNit());
-            }
-            conn.setDoOutput(true);
-            JsonObject jsondte = new JsonObject();
             JsonObject json = new JsonObject();
             json.addProperty("nit_transmitter", empresa.getNit());
             json.addProperty("xml_dte", xml64);
-            jsondte.add("dte", json);
             
-            try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                osw.write(jsondte.toString());
-                osw.flush();
-            }
-            BufferedReader in;
-            // On any status other than 200 the body comes from the error stream and error is set,
-            // so a failed request can still yield a JSON message for the user.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = true;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            }
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-            // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
-            // object; that case is caught below and returns null.
-            JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
+            // The nit header is added only in the "S" mode; the regular signing request carries
+            // the NIT only inside the JSON body.
+            RespuestaJson respuesta = postJson(url, empresa, "S".equals(comp), json);
+            JsonObject result = respuesta.result;
             if(result.get("xmlSigned") != null) {
                 // The signed value is returned exactly as received, with no Base64 decoding,
                 // unlike certificarDTE and anularDTE.
@@ -259,15 +228,11 @@
             } else {
                 // The dialog is shown only for non-200 replies; a 200 reply lacking xmlSigned is
                 // only logged.
-                if(error) {
-                    String mensaje = "Error al firmar documento...";
-                    if(result.get("message") != null) {
-                        mensaje = result.get("message").getAsString();
-                    }
-                    JOptionPane.showMessageDialog(null, mensaje, "Error en Firma", JOptionPane.ERROR_MESSAGE);
+                if(respuesta.error) {
+                    mostrarError(result, "Error al firmar documento...", "Error en Firma");
                 } else {
                     Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE,
-                            "respuesta: {0}", response.toString());
+                            "respuesta: {0}", respuesta.texto);
                 }
             }
         } catch (MalformedURLException ex) {
@@ -301,40 +266,16 @@
             // Eight hex digits are at most 0xFFFFFFFF, which always fits in a Long without
             // overflow.
             Long numero = Long.parseLong(snumero, 16);
-            boolean error = false;
             URL url = new URL(SBSesion.getInstance().getUrlsFEL().getUrlRegistro());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/json");
-            conn.setRequestProperty("apiKey", empresa.getApiKey());
-            conn.setDoOutput(true);
-            JsonObject jsondte = new JsonObject();
             JsonObject json = new JsonObject();
             json.addProperty("nit_transmitter", empresa.getNit());
             json.addProperty("serie", serie);
             json.addProperty("number", numero);
             // The XML goes into xml_dte as plain text here, not Base64 as in firmarDTE.
             json.addProperty("xml_dte", xmldte);
-            jsondte.add("dte", json);
             
-            try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                osw.write(jsondte.toString());
-                osw.flush();
-            }
-            BufferedReader in;
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = true;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            }
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-            JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
+            RespuestaJson respuesta = postJson(url, empresa, false, json);
+            JsonObject result = respuesta.result;
             String data = null;
             if(result.get("status") != null)
                 data = result.get("status").getAsString();
@@ -349,15 +290,11 @@
             } else {
                 // The dialog appears only when there is no status and the HTTP code was not 200; a
                 // reply carrying another status, even with an error code, is only logged.
-                if(data == null && error) {
-                    String mensaje = "Error al certificar documento...";
-                    if(result.get("message") != null) {
-                        mensaje = result.get("message").getAsString();
-                    }
-                    JOptionPane.showMessageDialog(null, mensaje, "Error en Certificación", JOptionPane.ERROR_MESSAGE);
+                if(data == null && respuesta.error) {
+                    mostrarError(result, "Error al certificar documento...", "Error en Certificación");
                 } else {
                     Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE,
-                        "respuesta: {0}", response.toString());
+                        "respuesta: {0}", respuesta.texto);
                 }
             }
         } catch (MalformedURLException ex) {
@@ -379,40 +316,15 @@
     @Override
     protected CertificacionFEL anularDTE(Empresas empresa, String uuid, String xmldte) {
         try {
-            boolean error = false;
             URL url = new URL(SBSesion.getInstance().getUrlsFEL().getUrlAnulacion());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/json");
-            conn.setRequestProperty("apiKey", empresa.getApiKey());
-            // Unlike certificarDTE, the void request always carries the nit header as well as the
-            // apiKey.
-            conn.setRequestProperty("nit", empresa.getNit());
-            conn.setDoOutput(true);
-            JsonObject jsondte = new JsonObject();
             JsonObject json = new JsonObject();
             json.addProperty("nit_transmitter", empresa.getNit());
             json.addProperty("xml_dte", xmldte);
-            jsondte.add("dte", json);
-            try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                osw.write(jsondte.toString());
-                osw.flush();
-            }
-            BufferedReader in;
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = true;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            }
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
+            // Unlike certificarDTE, the void request always carries the nit header as well as the
+            // apiKey.
+            RespuestaJson respuesta = postJson(url, empresa, true, json);
             CertificacionFEL certificacion = null;
-            JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
+            JsonObject result = respuesta.result;
             String data = null;
             if (result.get("status") != null) {
                 data = result.get("status").getAsString();
@@ -449,18 +361,14 @@
                 }
                 return certificacion;
             } else {
-                if (data == null && error) {
-                    String mensaje = "Error al anular documento...";
-                    if (result.get("message") != null) {
-                        mensaje = result.get("message").getAsString();
-                    }
-                    JOptionPane.showMessageDialog(null, mensaje, "Error en Anulación", JOptionPane.ERROR_MESSAGE);
+                if (data == null && respuesta.error) {
+                    mostrarError(result, "Error al anular documento...", "Error en Anulación");
                     // certificacion is still null here, so this path returns null just like the
                     // logged path after the catch blocks.
                     return certificacion;
                 } else {
                     Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE,
-                            "respuesta: {0}", response.toString());
+                            "respuesta: {0}", respuesta.texto);
                 }
             }
         } catch (MalformedURLException ex) {
@@ -471,6 +379,75 @@
             Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Reply of a JSON post: whether the HTTP status was other than 200, the body text as read and
+     * that body parsed as a JSON object.
+     */
+    private static class RespuestaJson {
+        private final boolean error;
+        private final String texto;
+        private final JsonObject result;
+
+        private RespuestaJson(boolean error, String texto, JsonObject result) {
+            this.error = error;
+            this.texto = texto;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Posts the given object wrapped under a "dte" key as UTF-8 JSON, with the company's apiKey
+     * header and, when conNit is true, its nit header, and returns the reply read and parsed.
+     */
+    private RespuestaJson postJson(URL url, Empresas empresa, boolean conNit, JsonObject dte)
+            throws IOException {
+        boolean error = false;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("apiKey", empresa.getApiKey());
+        if (conNit) {
+            conn.setRequestProperty("nit", empresa.getNit());
+        }
+        conn.setDoOutput(true);
+        JsonObject jsondte = new JsonObject();
+        jsondte.add("dte", dte);
+        try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+            osw.write(jsondte.toString());
+            osw.flush();
+        }
+        BufferedReader in;
+        // On any status other than 200 the body comes from the error stream and error is set,
+        // so a failed request can still yield a JSON message for the user.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            error = true;
+            in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+        } else {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        }
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+        in.close();
+        // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
+        // object; the caller catches it and returns null.
+        JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
+        return new RespuestaJson(error, response.toString(), result);
+    }
+
+    /**
+     * Shows an error dialog with the reply's message field, or the given default text when the
+     * reply has none.
+     */
+    private void mostrarError(JsonObject result, String mensaje, String titulo) {
+        if (result.get("message") != null) {
+            mensaje = result.get("message").getAsString();
+        }
+        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
